The banner ad manager is always requested from the remote factory with the client version 233012000, which is buried as a bare number inside the remote creation call. An integration that needs to declare a different client version, for example while testing against a newer remote implementation, has no way to do so short of editing this class. Callers should be able to choose the version when they build the loader. Existing callers must keep sending exactly the current value, and a nonsensical version such as zero or a negative number should be rejected immediately.

Today the loader's constructor takes four values: the reporter, the context, the ad unit id and the response tracker. It stores them in public final fields. When the remote path runs, `createFromRemote` calls `createBannerAdManager` with an `ObjectWrapper` around the context, the ad unit id, the tracker and the literal 233012000. That literal is the only input to the remote call that the caller cannot influence. It is also the only one with no name saying what it means.

The need follows from that. The version tells the remote side which client contract to expect. Whoever integrates this loader is the one who knows which contract they build against, yet the class decides for them and hides the decision. Changing the number now means editing the class itself, and doing so silently changes the behaviour for every caller at once.

I want the version to become a construction-time option. The natural fit is a fifth constructor parameter stored in a new public final `clientVersion` field, alongside the other configuration fields. That matches how the class already carries its settings. The literal moves into a named constant, `DEFAULT_CLIENT_VERSION`, so the default is documented in one place and callers can refer to it.

The existing four-argument constructor stays, with exactly the same signature, and delegates to the new one with `DEFAULT_CLIENT_VERSION`. That matters for compatibility. The program creates this loader from at least two places, and both pass four arguments (reporter, context, ad unit id, tracker). One of them casts the result of `resolveService` to `AdCallbackInterface`. None of that changes: they still compile, and the remote call they trigger still carries 233012000.

I considered other ways to do this. A mutable setter would have fit badly, since every other field is final and the loader is probably resolved once right after construction. A builder-style copy method would have been awkward too. The stored `tracker` field is typed as `zs`, while the constructor parameter is a `ws`, so a copy method would need a cast to rebuild the loader from its own fields. I don't want to introduce that. I also considered reading the version from the same flag registry that `createLocal` consults. But that turns a caller's decision into a global one, which is the opposite of what is wanted. A constructor argument is the smallest honest option.

Validation belongs in the new constructor. A version of zero or below can never be meaningful, and forwarding it to the remote factory would turn a configuration mistake into some obscure remote failure later. So the constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. The delegating constructor passes the positive default, so this check can never fire for existing callers. No current caller gets a new exception.

The option should only claim what it actually does. The version is used in `createFromRemote` and nowhere else. The fallback object built in `createFallback` takes no version. The local path probably does not involve one either, since the `createRemoteLoader` calls there take only the wrapper, the ad unit id and the tracker. The constructor's Javadoc therefore says the value is what the remote factory receives, not that it governs every path. The local and fallback behaviour stays exactly as it is.

Here are two concrete examples. First, a caller uses the four-argument form with some reporter, context, the ad unit id "unit-1" and a tracker. Before the change, the remote path calls `createBannerAdManager(wrapper, "unit-1", tracker, 233012000)`. After the change, the call is identical, because `clientVersion` is `DEFAULT_CLIENT_VERSION`, which is 233012000. Second, a caller uses the five-argument form with 240000000. The remote call then ends in 240000000 and `clientVersion` reads 240000000. With 0 instead, construction throws `IllegalArgumentException` with the message "clientVersion must be positive: 0", and no loader exists to resolve.

A test should pin down three things. First, a loader built with four arguments reports `clientVersion` equal to both `DEFAULT_CLIENT_VERSION` and 233012000. Second, a loader built with an explicit positive version stores that exact value, and the remote path forwards it. This can be checked with a stub `ClientApiInterface` that records the last argument handed to `createBannerAdManager`. Third, zero and a negative value are rejected with `IllegalArgumentException`. A further check could confirm that `createFromRemote` still passes the same ad unit id and tracker as before.

Nothing else in the class needs to move. The field block gains the constant and the new field. The constructors gain the delegation and the check. The remote call swaps the literal for the field. No stored format or protocol changes, because the default keeps the wire value the remote side sees today.

@@ -24,11 +24,33 @@
     public final zs tracker;
     public final AdReporter userRecord;
 
+    /** Client version handed to the remote factory when no explicit version is given. */
+    public static final int DEFAULT_CLIENT_VERSION = 233012000;
+
+    /** Client version this loader reports when the ad manager is created remotely. */
+    public final int clientVersion;
+
     public CacheLoader(AdReporter userRecord, Context context, String adUnitId, ws responseTracker) {
+        this(userRecord, context, adUnitId, responseTracker, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a loader whose remote factory receives the given client version.
+     * The version only affects the remote creation path; the local and fallback
+     * paths behave exactly as with the default constructor.
+     *
+     * @param clientVersion version passed to the remote factory, must be positive
+     * @throws IllegalArgumentException if {@code clientVersion} is zero or negative
+     */
+    public CacheLoader(AdReporter userRecord, Context context, String adUnitId, ws responseTracker, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.userRecord = userRecord;
         this.context = context;
         this.adUnitId = adUnitId;
         this.tracker = responseTracker;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public final Object createFromRemote(ClientApiInterface clientApiInterface) {
-        return clientApiInterface.createBannerAdManager(new ObjectWrapper<>(this.context), this.adUnitId, this.tracker, 233012000);
+        return clientApiInterface.createBannerAdManager(new ObjectWrapper<>(this.context), this.adUnitId, this.tracker, this.clientVersion);
     }
 
     @Override
